The quadrilateral transform looks up each output pixel in the source by simply truncating the computed source position to a whole pixel. When an image is enlarged, rotated or skewed strongly this gives blocky, jagged results with visible stair steps along every edge and inside the picture. Callers who want a smoother result have no way to ask for one today. Please make it possible to request smoothed sampling when creating the filter. The existing constructor must keep producing exactly the same pixels as now, so current users see no difference.

Today the filter inverts the bilinear mapping for each output pixel, ending up with relative source coordinates nx and ny. Outside NaN cases it turns them into integers with `(int) (orgSize.width * nx)` and `(int) (orgSize.height * ny)` and copies that single pixel from `org`. This is nearest-neighbour sampling by truncation. When the target quadrilateral is larger than the source, or rotated, neighbouring output pixels repeatedly land on the same source pixel and then jump to the next one, so every diagonal edge turns into stairs. That is a property of the sampling step alone. The inversion itself is already continuous, so nx and ny carry the fractional information needed to do better. It is simply thrown away.

The feature I want is an opt-in bilinear interpolation. It blends the four source pixels around the exact sample point, weighted by the fractional distances. It is the natural match for a filter that already describes its geometry with a bilinear form, and it needs nothing beyond `org`, `orgSize` and the computed nx, ny. I keep nearest-neighbour as the default because existing callers construct the filter with four points and must get byte-identical output. So the switch is a boolean field `interpolate`, false by default. A second constructor takes the four points plus that flag, delegates to the existing constructor, and then stores the flag. The four-argument constructor remains untouched, and so do all the coefficients it computes.

I considered a setter instead of a constructor argument. An image filter like this is typically handed to a producer right after construction and may be cloned per consumer. A value fixed at construction is harder to get wrong than one mutated afterwards, and it fits the way the points are already passed in. A separate subclass would duplicate the whole inversion for a single branch, so I reject that too.

In `filterImage` the change sits right after nx and ny are chosen. If `interpolate` is set, `p[x]` gets the result of a new private method `interpolatePixel(nx, ny)` and the loop continues with the next x. Otherwise the existing truncation and range test run exactly as before. The scanline is still emitted with `consumer.setPixels` once per row, so the hints from `setHints` stay valid.

Inside `interpolatePixel`, I first scale to source pixel units with sx = width·nx and sy = height·ny. I reject NaN and anything outside [0, width) × [0, height) by returning 0, the same transparent value the nearest path uses. Then I shift by half a pixel so that integer positions refer to pixel centres: fx = sx − 0.5, fy = sy − 0.5. The integer corners x0 and y0 come from `Math.floor`, x1 and y1 are one further, and all four are clamped into the image. The weights dx and dy are the fractional parts. Each of the four 8-bit channels (blue, green, red, alpha, at shifts 0 to 24) is blended horizontally, then vertically, rounded, and packed back into an int. I use `>>>` so the alpha byte is extracted without sign problems.

Now some concrete values. Take a source 100 pixels wide where column 49 is opaque black (0xFF000000) and column 50 is opaque white (0xFFFFFFFF). With nx = 0.5, the present code computes xx = (int) 50.0 = 50 and returns white. With interpolation, sx = 50, fx = 49.5, x0 = 49, x1 = 50 and dx = 0.5. Each colour channel becomes 127.5, which rounds to 128, and alpha stays 255, giving 0xFF808080. That mid-grey is exactly the softened edge I am after. With nx = 0.505, sx = 50.5 and fx = 50.0, so dx = 0 and the result is exactly column 50, the same as nearest. So at pixel centres the two modes agree.

Edges need care. When fx lies in [−0.5, 0), x0 is −1 and dx is at least 0.5. After clamping, x0 and x1 both become 0, so the result is just column 0, and the same holds at the right and bottom borders. Nothing is read out of bounds. A one-pixel-wide source degenerates to pure vertical blending, which is fine. The coverage test differs slightly from the nearest path. Truncation maps sx in (−1, 0) to column 0, whereas I require sx ≥ 0. In practice this only affects a sliver along the s=0 and t=0 sides of the quadrilateral. Keeping the edge exactly at s=0 and t=0 is the more faithful choice, and it applies only when interpolation is requested, so default output is unaffected.

One known limitation is that channels are blended without premultiplying by alpha. Where an opaque pixel meets a fully transparent one with a different colour, the blended colour picks up that hidden colour, at half alpha. For the usual opaque images this does not matter. Premultiplication would add noticeably more code, so I leave it for later.

The file's header comment states how the filter behaves, so I extend it to mention the default nearest-pixel lookup and the interpolating constructor. The comment about scaling s and t to pixel indices still describes the nearest path correctly and stays. The new field, constructor and helper get Japanese javadoc in the style of the existing members.

A test should pin down three things. First, the four-argument constructor still produces identical pixels for some skewed quadrilateral. Second, with interpolation on, an identity mapping (points at the source corners) on the black/white boundary gives 0xFF808080 at the sample where nx = 0.5. Third, samples outside the quadrilateral stay 0 in both modes.

@@ -3,7 +3,9 @@
  * pb*s + pc*t + pd*s*t. Here p1 is (0,0), p2 is s=1, p3 is t=1 and p4 is (1,1); for example, s=t=1
  * sums to p4. The constructor computes the coefficients, and setDimensions sizes the output canvas
  * from the points' extent. filterImage inverts the mapping for every output pixel by solving a
- * quadratic. Pixels with no source position become transparent 0.
+ * quadratic. Pixels with no source position become transparent 0. By default the nearest source
+ * pixel is taken; the constructor with an interpolate argument blends the four surrounding pixels
+ * bilinearly instead, which smooths the jagged edges of enlarged or rotated images.
  */
 package jp.co.gartalin.fgj.image;
 
@@ -34,6 +36,11 @@
      * 写像後のマージンです。
      */
     private int ox, oy;
+
+    /**
+     * 双線形補間を行う場合はtrueです。falseの場合は最近傍の画素を使用します。
+     */
+    private boolean interpolate;
 
     /**
      * 座標変換画像のフィルタを生成します。
@@ -63,6 +70,17 @@
     }
 
     /**
+     * 補間方法を指定して座標変換画像のフィルタを生成します。
+     *
+     * @param p1,p2,p3,p4 座標変換後の座標をそれぞれセットします。
+     * @param interpolate trueの場合は双線形補間、falseの場合は最近傍の画素を使用します。
+     */
+    public TransformFilter(Point p1, Point p2, Point p3, Point p4, boolean interpolate) {
+        this(p1, p2, p3, p4);
+        this.interpolate = interpolate;
+    }
+
+    /**
      * 写像後のマージンのサイズを計算します。
      */
     public void setDimensions(int width, int height) {
@@ -132,6 +150,12 @@
                     }
                 }
 
+                if (interpolate) {
+                    // 周囲４画素から補間する
+                    p[x] = interpolatePixel(nx, ny);
+                    continue;
+                }
+
                 // 整数座標に変換する
                 int xx, yy;
                 // s and t in [0, 1) scale to source pixel indices; for example, s = 0.5 on a
@@ -159,6 +183,47 @@
     }
 
     /**
+     * 原画像上の相対座標から、周囲４画素を双線形補間した画素値を求めます。
+     *
+     * @param nx,ny 原画像上の相対座標
+     * @return 補間した画素値。原画像の範囲外の場合は0
+     */
+    private int interpolatePixel(double nx, double ny) {
+        double sx = orgSize.width * nx;
+        double sy = orgSize.height * ny;
+        if (Double.isNaN(sx) || Double.isNaN(sy) || sx < 0 || sx >= orgSize.width || sy < 0 || sy >= orgSize.height) {
+            return 0;
+        }
+
+        // 画素の中心を基準にした座標に変換する
+        double fx = sx - 0.5;
+        double fy = sy - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double dx = fx - x0;
+        double dy = fy - y0;
+        int x1 = Math.min(x0 + 1, orgSize.width - 1);
+        int y1 = Math.min(y0 + 1, orgSize.height - 1);
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+
+        int c00 = org[x0 + y0 * orgSize.width];
+        int c10 = org[x1 + y0 * orgSize.width];
+        int c01 = org[x0 + y1 * orgSize.width];
+        int c11 = org[x1 + y1 * orgSize.width];
+
+        // ARGBの各チャンネルごとに補間する
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((c00 >>> shift) & 0xff) * (1 - dx) + ((c10 >>> shift) & 0xff) * dx;
+            double bottom = ((c01 >>> shift) & 0xff) * (1 - dx) + ((c11 >>> shift) & 0xff) * dx;
+            int value = (int) Math.round(top * (1 - dy) + bottom * dy);
+            result |= (value & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
      * SINGLEPASSとTOPDOWNLEFTRIGHTとCOMPLETESCANLINESフラグをセットし、SINGLEFRAMEフラグを引き継ぎます。
      */
     public void setHints(int hint) {
